Several behaviours of the first screen are tested only from one side. dispatchEvent is checked only when it ignores a name, coercion only when it refuses a value, and processException only on its REPL path. Lookups are checked only for unbound names, reopening only with a saved name, and a handler error only from Submit. A form that ignored, refused or alerted on everything would still pass many of these tests. Each of these cases needs a counterpart that goes through, with checks on what it actually changes. A second submit that replaces the saved name should be covered as well.

The suite tests the screen mostly through refusals. dispatchEventIgnoresANameBoundToAnotherComponent passes btn_tinydb under the name btn_submit and expects lbl_output to stay empty and the layout background to stay null. Nothing anywhere calls dispatchEvent directly with a matching name and checks that a handler runs. The tap tests go through Launch.perform, which probably uses the button's own click path. So if dispatchEvent dropped every event, the ignore test would still pass.

The same one-sidedness runs through the rest of the file. aValueThatIsNoNumberIsRefused only shows that "big" throws a YailRuntimeError. Its comment says coerce throws before any setter is called, but nothing checks that the font size is untouched. Nothing shows that a good value gets through. moduleMethodsMatchTheirArguments feeds 42 as argument 2 and sees an IllegalArgumentException. It looks up an unbound symbol and gets false or the default. It never looks up a bound name and never makes a well-typed call through dispatchEventMethod.

On the error side, processException is called directly only after REPL_SYM is bound to true, which takes the toast-and-report path. The alert path is reached only indirectly, through the Submit handler. The TinyDB1 rebinding is tried only with Submit, although the Grab handler reads TinyDB1 too. Reopening is tested only after a name has been submitted, which is the case where views get hidden. The case without a saved name, which should look like a fresh start, is never reopened. Each test saves a name at most once, so overwriting a stored name is never exercised.

I want to pair each of these with its accepting counterpart, always right next to the existing case, and mention this pairing in the header comment. I am not loosening any existing check. The refusal tests stay exactly as they are, and aValueThatIsNoNumberIsRefused gets sharper.

For dispatch, the new test calls form.dispatchEvent(form.btn_tinydb, "btn_tinydb", "Click", new Object[0]). This is the same call as the ignore test, only under the component's own name. It should behave like "tap Grab TinyDB" in grabShowsTheSavedName. With nothing stored, lbl_tinydb becomes "Stored name in DB is: " and background() gives Color.LTGRAY. Then I set txt_name to "Ann" and dispatch btn_submit under "btn_submit". That should give "Your name is Ann" and Color.YELLOW, matching submitShowsTheNameAndSavesIt. Compare the existing call with "btn_submit" on btn_tinydb, which leaves lbl_output at "" and no background. The two side by side pin down that the name decides.

For coercion, I keep the assertThrows call and then assert that lbl_output's text size is still 20f. That is the size startShowsTheFirstScreen expects after setup, and it turns the "before any setter is called" comment into a check. A new test then runs the same call with "30". Per the existing trace comment, that string goes through Double.valueOf, so coerce gives 30.0 and the FontSize setter runs. The text size should read 30f, on the same scale as the 20f check. I add a second call with the Double 24.0, which should need no parsing, and expect 24f. I avoid passing an Integer because I do not want the test to depend on how an integer reaches a float setter. The $Ex method is called outside a lambda here, so I declare the test throws Throwable, as symbolAppendJoinsTheNames already does.

For the Grab error, I rebind TINYDB1_SYM to "not a component" exactly as the Submit error test does and tap Grab TinyDB. The alert should show the same title, "Runtime Error", and the same message, "No component is named TinyDB1: it is bound to not a component". The label text is built from the TinyDB1 call, so its setter should never run. lbl_tinydb should keep its design text "Text for Label1". I also assert the screen is not finishing, since the Submit test shows that only the End Application button ends it. I do not repeat the button click here; that part is already covered.

For processException outside the REPL, I mirror inTheReplAnErrorIsToastedAndReported. Same error object, same redirected System.out, but REPL_SYM is left as setup leaves it. The REPL test has to bind it to true to get the REPL path, so I expect the default to take the other one. I expect an alert that is showing, with title "Runtime Error" and message "boom". I expect ShadowToast.shownToastCount() to be 0 and the captured output to be "". By contrast, the REPL variant produces the toast "boom" and the output "<<Problem#0:FAILURE=boom>>". I use shownToastCount rather than getTextOfLatestToast so the check does not depend on how an absent toast is reported.

For module methods, I bind a fresh symbol named bound to "value" with addToFormEnvironment, which the file already uses with a symbol and a plain object. Then apply1(bound) should give "value", and apply2(bound, "default") should also give "value", not the default. That complements the unbound pair, which gives Boolean.FALSE and "default". I also make the well-typed dispatchEventMethod.applyN call with btn_tinydb, "btn_tinydb", "Click" and an empty array, and expect lbl_tinydb to read "Stored name in DB is: ". This shows that the argument check which refuses 42 lets a proper string through to the handler.

For reopening without a saved name, I reopen straight after setup and read the form from the returned controller. The existing reopen test explains that the field still refers to the ended activity. The title should be "Welcome to my test app", lbl_output "" and lbl_tinydb "Text for Label1". All five views should be shown, the same list startShowsTheFirstScreen walks. I do not assert a background here, because nothing in the file says what Initialize sets when no name is stored.

For the second submit, I type Ann and submit. Then I set txt_name to "Bo" directly, as the REPL test does, rather than relying on what a second "type" would do to existing text, and submit again. lbl_output should read "Your name is Bo". The TinyDB preferences should hold "Bo" under "name", and a following grab should show "Stored name in DB is: Bo". A saver that wrote only once, or appended, would fail here.

There are edge cases I keep in mind. Each test gets a fresh activity from the field initialiser, so the TinyDB file starts empty unless something in the test writes it; the grab tests rely on that already. ShadowAlertDialog.getLatestAlertDialog and the toast list are reset between tests by the Robolectric runner, so the new toast count of 0 is not polluted by the REPL test. The System.out redirection is restored in finally, as in the existing test. No new imports are needed: ShadowToast, ShadowAlertDialog, PrintStream, ByteArrayOutputStream, SimpleSymbol and Context are all imported already.

I considered putting the accepting cases into the existing test methods. That would make one test fail for two unrelated reasons, and for dispatch and reopening it would need a second activity anyway. Separate, adjacent tests keep each failure readable. The exceptions are the two small additions to aValueThatIsNoNumberIsRefused and moduleMethodsMatchTheirArguments, which only extend checks those tests already make.

The header comment lists what the suite covers. I update it to mention reopening with and without a saved name, errors inside and outside the REPL and property coercion. I also state the pairing rule, so the next case added follows it.

@@ -2,8 +2,10 @@
  * Checks Screen1 under Robolectric, driving it through Launch's perform and view or by calling its
  * dispatch, environment and module methods directly. JUnit makes a new instance per test, so the
  * field gives each test its own freshly set-up activity. The tests cover the first screen, saving
- * and reading a name through TinyDB, reopening, dispatch by component name, runtime errors, a REPL
- * run and the argument checks of module methods.
+ * and reading a name through TinyDB, reopening with and without a saved name, dispatch by component
+ * name, runtime errors inside and outside the REPL, property coercion, a REPL run and the argument
+ * checks of module methods. Each refused, ignored or failing case stands next to the case that goes
+ * through, so a form that refused everything could not pass.
  */
 package com.gmail.catchall.james.Testapp;
 
@@ -101,6 +103,20 @@
   }
 
   @Test
+  public void aSecondSubmitReplacesTheSavedName() {
+    perform(screen, "type Ann");
+    perform(screen, "tap Submit");
+    // The text is set directly, as in the REPL test, so the new name does not depend on what a
+    // second type does to the text already there.
+    screen.get().txt_name.setText("Bo");
+    perform(screen, "tap Submit");
+    assertEquals("Your name is Bo", screen.get().lbl_output.getText().toString());
+    assertEquals("Bo", screen.get().getSharedPreferences("TinyDB", Context.MODE_PRIVATE).getAll().get("name"));
+    perform(screen, "tap Grab TinyDB");
+    assertEquals("Stored name in DB is: Bo", screen.get().lbl_tinydb.getText().toString());
+  }
+
+  @Test
   public void reopeningWithASavedNameShowsItAndHidesTheRest() {
     perform(screen, "type Ann");
     perform(screen, "tap Submit");
@@ -115,6 +131,19 @@
   }
 
   @Test
+  public void reopeningWithoutASavedNameShowsTheFirstScreenAgain() {
+    // Nothing is submitted before the reopen, so no name is stored and the reopened form is
+    // expected to look like a fresh start: all five views shown and the output empty.
+    Screen1 form = perform(screen, "reopen").get();
+    assertEquals("Welcome to my test app", form.getTitle().toString());
+    assertEquals("", form.lbl_output.getText().toString());
+    assertEquals("Text for Label1", form.lbl_tinydb.getText().toString());
+    for (View view : new View[] {form.txt_name, form.btn_submit, form.lbl_output, form.btn_tinydb, form.lbl_tinydb}) {
+      assertShows(view, true);
+    }
+  }
+
+  @Test
   public void dispatchEventIgnoresANameBoundToAnotherComponent() {
     Screen1 form = screen.get();
     // btn_tinydb is passed under the name btn_submit, which is bound to another component. The
@@ -122,6 +151,20 @@
     form.dispatchEvent(form.btn_tinydb, "btn_submit", "Click", new Object[0]);
     assertEquals("", form.lbl_output.getText().toString());
     assertNull(Launch.layout(form).getBackground());
+  }
+
+  @Test
+  public void dispatchEventRunsTheHandlerOfTheBoundName() {
+    Screen1 form = screen.get();
+    // The same call as above, but under btn_tinydb's own name, must reach its Click handler.
+    // Without this case the test above would also pass if dispatchEvent ignored every name.
+    form.dispatchEvent(form.btn_tinydb, "btn_tinydb", "Click", new Object[0]);
+    assertEquals("Stored name in DB is: ", form.lbl_tinydb.getText().toString());
+    assertEquals(Color.LTGRAY, background());
+    form.txt_name.setText("Ann");
+    form.dispatchEvent(form.btn_submit, "btn_submit", "Click", new Object[0]);
+    assertEquals("Your name is Ann", form.lbl_output.getText().toString());
+    assertEquals(Color.YELLOW, background());
   }
 
   @Test
@@ -157,10 +200,37 @@
   }
 
   @Test
+  public void aGrabErrorShowsTheSameAlertAndLeavesTheLabel() {
+    // The Grab handler reads TinyDB1 as well, so rebinding it makes that handler fail with the same
+    // message. The label text is built from the TinyDB1 call, so it is never set and keeps its
+    // design text.
+    screen.get().addToFormEnvironment(Screen1.TINYDB1_SYM, "not a component");
+    perform(screen, "tap Grab TinyDB");
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(alert.isShowing());
+    assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+    assertEquals("No component is named TinyDB1: it is bound to not a component", shadowOf(alert).getMessage().toString());
+    assertEquals("Text for Label1", screen.get().lbl_tinydb.getText().toString());
+    assertFalse(screen.get().isFinishing());
+  }
+
+  @Test
   public void aValueThatIsNoNumberIsRefused() {
     // Trace: "big" is no Number and Double.valueOf("big") throws NumberFormatException, so coerce
     // throws before any setter is called.
     assertThrows(YailRuntimeError.class, () -> runtime.$PcSetAndCoerceProperty$Ex(screen.get().lbl_output, Screen1.FONT_SIZE_SYM, "big", Screen1.NUMBER_SYM));
+    // Since no setter ran, the label keeps the font size the form gave it.
+    assertEquals(20f, screen.get().lbl_output.getTextSize(), 0f);
+  }
+
+  @Test
+  public void aNumericValueIsCoercedAndSet() throws Throwable {
+    // The same path as above, but "30" parses, so coerce gives 30.0 and FontSize is set. A Double
+    // needs no parsing and is set as it is.
+    runtime.$PcSetAndCoerceProperty$Ex(screen.get().lbl_output, Screen1.FONT_SIZE_SYM, "30", Screen1.NUMBER_SYM);
+    assertEquals(30f, screen.get().lbl_output.getTextSize(), 0f);
+    runtime.$PcSetAndCoerceProperty$Ex(screen.get().lbl_output, Screen1.FONT_SIZE_SYM, 24.0, Screen1.NUMBER_SYM);
+    assertEquals(24f, screen.get().lbl_output.getTextSize(), 0f);
   }
 
   @Test
@@ -210,6 +280,27 @@
   }
 
   @Test
+  public void outsideTheReplAnErrorIsAlertedAndNotReported() {
+    Screen1 form = screen.get();
+    // REPL_SYM is not bound to true here, so processException takes the alert path of the handler
+    // error test: an alert, no toast and nothing on standard output.
+    PrintStream standardOut = System.out;
+    ByteArrayOutputStream port = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(port, true));
+    try {
+      form.processException(new YailRuntimeError("boom", "Runtime Error"));
+    } finally {
+      System.setOut(standardOut);
+    }
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(alert.isShowing());
+    assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+    assertEquals("boom", shadowOf(alert).getMessage().toString());
+    assertEquals(0, ShadowToast.shownToastCount());
+    assertEquals("", port.toString());
+  }
+
+  @Test
   public void symbolAppendJoinsTheNames() throws Throwable {
     Object joined = Screen1.symbolAppend(new Object[] {SimpleSymbol.valueOf("a"), SimpleSymbol.valueOf("bc")});
     // assertSame holds because SimpleSymbol.valueOf gives one interned symbol per name.
@@ -226,5 +317,14 @@
     // An unbound name gives false with one argument and the given default with two.
     assertEquals(Boolean.FALSE, form.lookupInFormEnvironmentMethod.apply1(unbound));
     assertEquals("default", form.lookupInFormEnvironmentMethod.apply2(unbound, "default"));
+    // Once bound, the name gives its value with one argument and with two, and the default is
+    // ignored.
+    SimpleSymbol bound = SimpleSymbol.valueOf("bound");
+    form.addToFormEnvironment(bound, "value");
+    assertEquals("value", form.lookupInFormEnvironmentMethod.apply1(bound));
+    assertEquals("value", form.lookupInFormEnvironmentMethod.apply2(bound, "default"));
+    // With a name as argument 2 the same call goes through and runs the Grab handler.
+    form.dispatchEventMethod.applyN(new Object[] {form.btn_tinydb, "btn_tinydb", "Click", new Object[0]});
+    assertEquals("Stored name in DB is: ", form.lbl_tinydb.getText().toString());
   }
 }
